The dealer summary keeps every money figure (rebated, pending, withdrawable, withdrawn, rebate total, and each bill line's rebate) as a raw string. Every screen that wants to add these up, compare them or check for zero has to parse them itself and decide what a missing or malformed value means. The bill line's add-time is an int that date formatting cannot use directly. The bean should offer numeric views of these amounts, totals of the bill lines' rebates, and the add-time as epoch milliseconds, with one consistent rule for absent or unparseable values.

The bean is a plain holder for what the server sends about a dealer. The money fields received_money, receive_money, extract_money, extracted_money and rebates are Strings, and the only access is through getters that return those strings unchanged. The existing Javadoc above received_money says outright that the totals need parsing before they are summed or compared. The bill-line class DealerList has the same problem with dealer_rebate. Its dlog_addtime is an int whose comment warns that it has to be converted before any date API that expects a long can use it.

So the bean states its own weakness twice and leaves the work to each caller. The dealer screen today only pushes the strings into text views, and the order screen prepends a currency sign to getRebates(). That works for display. Any feature that goes further, such as hiding a withdraw button when the withdrawable amount is zero or showing the sum of the listed rebates, would need parsing code scattered across activities and adapters. Each copy could treat null, an empty string or garbage differently. The bean is the one place that knows these strings are money, so the parsing belongs here.

I want to add numeric companions to the existing getters and leave those getters alone. The text views and the "预计收入  ￥" label depend on the exact strings the server sends, and changing the field types would also change how the JSON maps onto the fields and how the Serializable form looks. Neither is acceptable. The new accessors follow the file's own naming by taking the existing getter name and appending Value: getReceived_moneyValue(), getReceive_moneyValue(), getExtract_moneyValue(), getExtracted_moneyValue() and getRebatesValue(). DealerList gets getDealer_rebateValue() on the same pattern.

The numeric type is BigDecimal, from java.math, which needs a new import. double is the obvious alternative, and the code even invites it, because these are decimal amounts like "12.50". Adding rebates in binary floating point drifts on exactly the amounts shown here. BigDecimal keeps the scale the server sent and sums exactly. Nothing outside the standard library is needed.

All parsing goes through one private static helper, parseMoney. It returns BigDecimal.ZERO for null, for a string that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed string. I considered returning null for an unparseable value so callers could tell "absent" from "zero". But the main reason to have these views is to sum and compare, and a null would force every caller back into the checks the bean is meant to absorb. Reading absent as zero matches how store_type already behaves, since its comment says an unset value reads as 0. I am keeping that symmetry and documenting it on the helper and in the rewritten money comment.

The helper is static, and DealerList is a non-static inner class, so DealerList can call the outer class's private static method directly without any reference gymnastics. I am deliberately not turning DealerList into a static nested class in this change, even though its Javadoc points out that it drags the enclosing instance into serialization. That changes the serialized shape of the bean, and it is a separate decision from this feature.

For the totals, order_list and list both hold DealerList entries. The bean gets getOrder_listRebateTotal() and getListRebateTotal(), both built on a shared sumRebates helper. The helper starts from zero, skips null entries, and adds each entry's getDealer_rebateValue(). It also treats a null list as empty. The fields start as empty ArrayLists, but a JSON payload that explicitly carries null for a list would probably overwrite that default. The existing caller on the dealer screen already checks getOrder_list() for null before using it, which suggests that case is considered possible.

For the time, an int cannot hold a millisecond epoch value for any date in recent decades, because the largest int is 2147483647. If dlog_addtime is an epoch timestamp at all, it is in seconds. The new getDlog_addtimeMillis() returns dlog_addtime * 1000L. The long literal matters here. Writing dlog_addtime * 1000 multiplies in int arithmetic and silently overflows for any current timestamp, which is exactly the trap the existing comment gestures at. With 1000L the int is widened before the multiplication. I rewrite that field comment so it names the accessor and the seconds interpretation instead of only warning.

Here are two worked examples. Suppose received_money is "12.50". Today getReceived_money() returns "12.50" and a caller has to parse it. With the change, that getter still returns "12.50", and getReceived_moneyValue() returns a BigDecimal equal to 12.50 at scale 2. If extract_money is null, getExtract_money() still returns null, and getExtract_moneyValue() returns zero. Now suppose list holds three entries whose dealer_rebate values are "1.20", "0.35" and null. getListRebateTotal() returns 1.55, because the null rebate counts as zero.

For the time, a dlog_addtime of 1546300800 gives getDlog_addtimeMillis() equal to 1546300800000L. That value can go straight into a Date or a formatter. The naive int multiplication a caller might write today would overflow and produce a meaningless date.

The comments need care so they stay true. The class header still says the money totals are kept as strings, which remains correct. I add a sentence there saying that the numeric views parse leniently and read missing or malformed values as zero. The Javadoc over received_money currently says the strings "need parsing before they are summed or compared". Left as is, that would imply callers must still parse, so I rewrite it to point at the Value getters and the zero rule. The dlog_addtime comment is rewritten as described above.

As for edge cases, a string with surrounding whitespace such as " 3.00 " parses to 3.00 because of the trim. A negative amount such as "-0.50" parses normally and lowers a total, which is right for a reversal if the server ever sends one. Something like "1,000.00" is rejected by BigDecimal and reads as zero. I am not guessing at the server's locale formatting, and that behaviour is documented rather than hidden. BigDecimal's equals compares scale, so a caller comparing against zero should use compareTo or signum. That is standard BigDecimal practice, not something the bean can paper over.

Nothing existing changes. Every current getter returns the same value of the same type, the fields and serialVersionUIDs are untouched, and DealerList is still referenced as DealerInfoBean.DealerList in the adapter and the order screen. So the serialized form that travels between activities, and the JSON mapping coming from CommonBean, stay as they are.

A test should pin down several behaviours. parseMoney should give zero for null, "", "   " and "abc", and should parse "12.50" to compareTo-equal 12.50. Each Value getter should reflect its own field and not a neighbour's, since copying the four getters invites mixing them up. Both rebate totals should sum mixed valid, null and malformed rebates correctly and should return zero for an empty or null list. getDlog_addtimeMillis() should be checked with a timestamp near Integer.MAX_VALUE to prove there is no overflow.

@@ -2,11 +2,13 @@
  * Summary of a dealer account with identity, contact phone, page URL and QR code, promoted member
  * count, money totals kept as strings, a store_type int, and bill data. order_list and list both
  * hold DealerList entries, and date_list holds DealerOrderDate entries. All three lists start
- * empty.
+ * empty. Numeric views of the money strings parse them leniently, reading a missing or malformed
+ * value as zero.
  */
 package com.zenrinix.chongfan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DealerInfoBean implements Serializable {
@@ -18,7 +20,9 @@
     private String dealer_qrcode;
     private String member_num;//推广会员数
     /**
-     * Money totals are strings and need parsing before they are summed or compared.
+     * Money totals are strings as the server sends them. The matching *Value getters parse them
+     * into BigDecimal, reading a missing or malformed string as zero, so they can be summed or
+     * compared without parsing at each call site.
      */
     private String received_money;//已返利金额
     private String receive_money;//待入账金额
@@ -73,6 +77,22 @@
         return extracted_money;
     }
 
+    public BigDecimal getReceived_moneyValue() {
+        return parseMoney(received_money);
+    }
+
+    public BigDecimal getReceive_moneyValue() {
+        return parseMoney(receive_money);
+    }
+
+    public BigDecimal getExtract_moneyValue() {
+        return parseMoney(extract_money);
+    }
+
+    public BigDecimal getExtracted_moneyValue() {
+        return parseMoney(extracted_money);
+    }
+
     public int getStore_type() {
         return store_type;
     }
@@ -89,8 +109,59 @@
         return rebates;
     }
 
+    public BigDecimal getRebatesValue() {
+        return parseMoney(rebates);
+    }
+
     public ArrayList<DealerList> getList() {
         return list;
+    }
+
+    /**
+     * Sum of dealer_rebate over order_list; entries whose rebate is missing or malformed count
+     * as zero.
+     */
+    public BigDecimal getOrder_listRebateTotal() {
+        return sumRebates(order_list);
+    }
+
+    /**
+     * Sum of dealer_rebate over list; entries whose rebate is missing or malformed count as zero.
+     */
+    public BigDecimal getListRebateTotal() {
+        return sumRebates(list);
+    }
+
+    private static BigDecimal sumRebates(ArrayList<DealerList> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) {
+            return total;
+        }
+        for (DealerList entry : entries) {
+            if (entry != null) {
+                total = total.add(entry.getDealer_rebateValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a money string from the server. Null, blank or non-numeric strings give zero so
+     * that totals stay usable when a field is absent.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -106,8 +177,9 @@
         private int dlog_state;
         private int goods_source;//返利平台
         /**
-         * Kept as an int, so it must be converted before it is passed to any date-formatting API
-         * that expects a long.
+         * Kept as an int, as the server sends it. An int cannot hold a millisecond epoch value,
+         * so this is read as seconds; getDlog_addtimeMillis() gives the long milliseconds that
+         * date-formatting APIs expect.
          */
         private int dlog_addtime;
         private String buyer_phone;
@@ -140,5 +212,13 @@
         public int getDlog_addtime() {
             return dlog_addtime;
         }
+
+        public long getDlog_addtimeMillis() {
+            return dlog_addtime * 1000L;
+        }
+
+        public BigDecimal getDealer_rebateValue() {
+            return parseMoney(dealer_rebate);
+        }
     }
 }
